The verification-code screen does not keep track of whether a code has actually been obtained. If the user taps Next before any code has arrived, whether the request is still running, failed, or was never sent, they are told the code is wrong. A reply with no "message" or "data" object probably crashes the screen. A reply that cannot be parsed fails silently. Rotating the device forgets the received code, so the user cannot continue.

The screen should report these cases accurately. It should treat any unusable reply as a failure with the existing failure toast, and keep the received code across recreation.

Today the screen keeps exactly one piece of state about the code request: the field phone. It starts as null and is set to data.code when a reply carries rescode "0". Next compares the typed text with phone using equalsIgnoreCase. Because equalsIgnoreCase(null) is false, every non-empty input typed before a successful reply lands in the "验证码输入错误" branch. The user gets the same message whether they mistyped, never pressed the code button, are still waiting, or their request died. That is misleading on a screen whose whole job is getting the user through this step.

The response handler is also fragile. It calls optJSONObject("message") and immediately dereferences the result, then does the same with data. If the server answers with a body that has no "message" object, message is null and message.optJSONObject throws a NullPointerException. That exception is outside what the catch for JSONException handles, so it probably crashes the activity from the callback. A rescode "0" reply without a data object fails the same way on data.getString. A body that is not JSON at all only prints a stack trace: no toast, no state change. The user sees nothing and keeps typing codes that are rejected as wrong.

The third gap is recreation. phone is a plain field. After a rotation the new instance starts with phone null, and the received code is gone. The comment in onCreate shows that mobile_number is re-derived from the intent or the "Activity" preferences, so that part recovers. The code the user is about to type does not, and they are forced to request another one, then wait out the countdown.

I want the screen to know the lifecycle of its request explicitly. I add an int codeState with four values: none, pending, received and failed. These are private constants in the same field-per-line style as the rest of the class. getPhoneCode sets it to pending as its first action. The success path sets it to received, and every unusable outcome sets it to failed. I considered deriving everything from phone alone, but null cannot distinguish "never asked" from "asked and waiting" from "asked and failed". Those are exactly the three cases the user needs told apart.

The match rule in Next stays the same: a non-empty input that equalsIgnoreCase the stored phone proceeds. The routing on safety and forgetPass and the write of "code" into preferences are untouched. Only the non-matching, non-empty branch changes. If phone is non-null, the user really did mistype, and they still get "验证码输入错误". If phone is null, a small helper picks a message from codeState: "验证码获取中,请稍候" while pending, "验证码获取失败,请重新获取" after a failure, and "请先获取验证码" when nothing was requested. The empty-input toast "请输入验证码" stays as it is. I add an explicit phone != null to the match condition. It changes nothing at run time, but it makes the rule readable next to the rewritten comment.

One subtlety is a second request after a first success. Today phone keeps the old code until a new successful reply overwrites it, so the old code still passes Next while the new request is running or after it fails. I keep that. Pending and failed only choose the hint when phone is null, and the failure paths never clear phone. So the state only adds messages where the old code gave a wrong one; it never blocks something that works today.

The reply parsing moves into a method that returns the code or null. It returns null for a null body, a missing message object, a rescode other than "0", a missing data object, or an empty code string. A JSONException is still printed with printStackTrace and then yields null. I keep getString for rescode and code so that string and numeric values convert exactly as they do now. A rescode given as the number 0 still counts as success. The callback then becomes simple: a non-null result sets phone and marks received. Null marks failed and shows the existing "手机验证码验证失败" toast. onError keeps its Global.error toast and additionally marks failed.

Treating an empty code as failure is a small change in meaning. Today rescode "0" with code "" sets phone to "". No non-empty input can ever match that, so the user hits the wrong-code message forever. After the change, that reply shows the failure toast, and Next suggests requesting again. No case that can succeed today stops succeeding.

Take the reply {"message":{"rescode":"0","data":{"code":"A1B2"}}}. Under the present lines phone becomes "A1B2", and typing "a1b2" proceeds to the next screen. Under the new lines the parser returns "A1B2", phone and codeState become "A1B2" and received, and "a1b2" proceeds the same way. Now take the reply {"error":"busy"}. Today message is null, the next line throws a NullPointerException, and the screen probably crashes. With the change the parser returns null, the toast "手机验证码验证失败" appears, and codeState is failed. Typing "1234" then gives "验证码获取失败,请重新获取" instead of "验证码输入错误".

For recreation I override onSaveInstanceState to store codeState and phone in the bundle, and restore them in onCreate when savedInstanceState is non-null. The restore call goes after the mobile_number block, so the existing title and extras logic runs first and unchanged. A pending state needs care. The anonymous LoginUserCallback holds a reference to the old instance, so a reply arriving after recreation is delivered there and never reaches the new one. Restoring "pending" would leave the new screen waiting forever. So on restore a pending state becomes received if a code from an earlier request was saved, and none otherwise. That way the user is told to request a code rather than to wait.

Nothing about the wire format changes. getPhoneCode builds the same envelope with the same fields and sends it the same way, and the "Activity" preferences keys are untouched. The Robolectric setup path creates the activity with no saved state, so the restore branch is skipped and the activity starts exactly as before, with codeState none and phone null.

The file's header comment describes the reply and Next behaviour, and the comment above the Next comparison explicitly says any input before a reply gets the wrong-code toast. Both become false, so I rewrite them. I also replace the comment inside the old response block with one on the parser describing what counts as a failure.

A test should pin down several things. Tapping Next with text before requesting a code shows "请先获取验证码", not the wrong-code toast. Malformed bodies, a missing message, a missing data object and a non-"0" rescode all show "手机验证码验证失败" without throwing. A successful reply followed by recreation still lets the matching code through. A pending request at recreation time ends up as none on the new instance. Case-insensitive matching and the three routing outcomes should be checked as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Verification-code step shared by registration, password reset and security settings. The code
  * button posts a command-2 JSON envelope holding serial_no, code and the mobile number. A rescode
- * "0" reply stores the returned code in phone. Next compares the typed text with phone, ignoring
- * case, saves it to the "Activity" preferences, and routes on the forget_lable and safety_lable
- * extras.
+ * "0" reply with a non-empty data.code stores that code in phone; any other reply, a malformed
+ * one or a network error marks the request as failed. Next compares the typed text with phone,
+ * ignoring case, saves it to the "Activity" preferences, and routes on the forget_lable and
+ * safety_lable extras. Until a code has arrived, Next says whether one is still pending, failed
+ * or was never requested. The received code and request state survive activity recreation.
  */
 package service.suteng.com.suteng;
 
@@ -43,6 +45,14 @@
     SharedPreferences share;
     String serial,code;
     int forgetPass,safety;
+    // 验证码请求状态
+    private static final int CODE_STATE_NONE=0;
+    private static final int CODE_STATE_PENDING=1;
+    private static final int CODE_STATE_RECEIVED=2;
+    private static final int CODE_STATE_FAILED=3;
+    private static final String KEY_CODE_STATE="code_state";
+    private static final String KEY_RECEIVED_CODE="received_code";
+    int codeState=CODE_STATE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +73,28 @@
         else{
             mobile_number=share.getString("mobile_number","");//接收到前一个页面的手机号
         }
+        // 界面重建(如旋转屏幕)后恢复已收到的验证码和请求状态
+        if(savedInstanceState!=null){
+            restoreCodeState(savedInstanceState);
+        }
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CODE_STATE, codeState);
+		outState.putString(KEY_RECEIVED_CODE, phone);
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState){
+		phone=savedInstanceState.getString(KEY_RECEIVED_CODE);
+		int saved=savedInstanceState.getInt(KEY_CODE_STATE, CODE_STATE_NONE);
+		if(saved==CODE_STATE_PENDING){
+			// 重建前发出的请求,回调仍指向旧的实例,新实例收不到结果
+			saved = phone!=null ? CODE_STATE_RECEIVED : CODE_STATE_NONE;
+		}
+		codeState=saved;
+	}
 
 	@Override
 	protected void setRightButton() {
@@ -87,6 +118,20 @@
 		
 		next.setOnClickListener(lis);
 		btcode.setOnClickListener(lis);
+	}
+	// 还没有收到验证码时,根据请求状态提示用户
+	private void showMissingCodeHint(){
+		String hint;
+		if(codeState==CODE_STATE_PENDING){
+			hint="验证码获取中,请稍候";
+		}
+		else if(codeState==CODE_STATE_FAILED){
+			hint="验证码获取失败,请重新获取";
+		}
+		else{
+			hint="请先获取验证码";
+		}
+		Toast.makeText(RegisteredCodeActivity.this, hint, Toast.LENGTH_SHORT).show();
 	}
 	View.OnClickListener lis=new View.OnClickListener() {
 		
@@ -107,11 +152,11 @@
 				//将EditText的值赋值给String phonecode
 				phonecode = etcode.getText().toString();
 				getIntent();
-				// phone is null until a successful reply, and equalsIgnoreCase(null) is false.
-				// Before then, any input gets the wrong-code toast. Typing "a1b2" matches a server
-				// code "A1B2".
+				// phone holds the last code the server returned and stays null until the first
+				// successful reply. Before then, non-empty input gets a hint based on codeState
+				// instead of the wrong-code toast. Typing "a1b2" matches a server code "A1B2".
 				if (phonecode != null && phonecode.length() > 0
-						&& phonecode.equalsIgnoreCase(phone)) {
+						&& phone != null && phonecode.equalsIgnoreCase(phone)) {
 					SharedPreferences.Editor et=share.edit();
 					et.putString("code", phonecode);//手机验证码
 					et.commit();
@@ -137,8 +182,13 @@
                     }
 					
 				} else if (phonecode != null&& phonecode.length() > 0) {
-					Toast.makeText(RegisteredCodeActivity.this,
-							"验证码输入错误", Toast.LENGTH_SHORT).show();
+					if(phone==null){
+						showMissingCodeHint();
+					}
+					else{
+						Toast.makeText(RegisteredCodeActivity.this,
+								"验证码输入错误", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(RegisteredCodeActivity.this,
 							"请输入验证码", Toast.LENGTH_SHORT).show();
@@ -148,6 +198,8 @@
 		}
 	};
 	public void getPhoneCode(){
+            // 回复到达前处于等待状态;之前收到的验证码仍然有效
+            codeState=CODE_STATE_PENDING;
             JSONObject js = new JSONObject();
             JSONObject message = new JSONObject();
             JSONObject data=new JSONObject();
@@ -173,26 +225,44 @@
         OkHttpUtils.post().url(url).addParams("", js.toString()).build().execute(new LoginUserCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                codeState=CODE_STATE_FAILED;
                 Toast.makeText(RegisteredCodeActivity.this, Global.error, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response) {
                Log.i(TAG,"onResponse:手机验证码"+ response);
-                JSONObject message;
-                try {
-                    message = new JSONObject(response).optJSONObject("message");
-                    JSONObject data=message.optJSONObject("data");
-                    // rescode "0" means success, and data.code becomes the value Next checks
-                    // against. Any other code only shows a toast, and phone stays unchanged.
-                    if(message.getString("rescode").equals("0")){
-                        phone=data.getString("code");
-                    }
-                    else{
-                        Toast.makeText(RegisteredCodeActivity.this, "手机验证码验证失败",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String received=parseReceivedCode(response);
+                if(received!=null){
+                    phone=received;
+                    codeState=CODE_STATE_RECEIVED;
+                }
+                else{
+                    // phone stays unchanged, so an earlier code still works
+                    codeState=CODE_STATE_FAILED;
+                    Toast.makeText(RegisteredCodeActivity.this, "手机验证码验证失败",Toast.LENGTH_SHORT).show();
                 }
             }});
 	}
+	// rescode "0" means success, and data.code becomes the value Next checks against. A missing
+	// message or data object, another rescode, an empty code or unparsable JSON gives null.
+	private String parseReceivedCode(String response){
+		if(response==null){
+			return null;
+		}
+		try {
+			JSONObject message = new JSONObject(response).optJSONObject("message");
+			if(message==null||!"0".equals(message.getString("rescode"))){
+				return null;
+			}
+			JSONObject data=message.optJSONObject("data");
+			if(data==null){
+				return null;
+			}
+			String received=data.getString("code");
+			return received.length()>0 ? received : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
